The read detail screen keeps its web page working when nobody can see it. Animations and media carry on after the app goes to the background, and once the view is torn down a load still in progress runs on, with the page held in memory. That wastes battery, network and memory.

The page should go quiet while the screen is hidden and pick up where it was when the screen returns. Its resources should be freed as soon as the view goes away. Back should still walk the page history while the view exists, and report the press as unhandled afterwards.

The expensive object on this screen is the WebView. onCreateView finds it, gives it a plain WebViewClient and calls loadUrl when there is a URL, and from then on nothing in the fragment's lifecycle deals with it. onDestroyView detaches the presenter and calls super, and that is all the teardown there is. The web field is a lateinit property, so it can never be cleared, and the fragment keeps a strong reference to the page for as long as the fragment itself lives.

There are two separate costs. While the screen is merely hidden, the page is never told so, and whatever it animates or plays can go on using the processor and battery. After the view is torn down, a load that has not finished is not stopped, and the memory behind the WebView waits for the garbage collector, which cannot take it while the field still points there. A page full of images makes both costs far larger than anything else this fragment does.

For the first cost I use the WebView's own onPause and onResume. The question is which fragment callbacks should drive them. The matching names suggest the fragment's onPause, but that also runs when the activity only loses focus, for instance in split screen on some platform versions or under a translucent activity. The reader would then be looking at a frozen page. onStop and onStart follow visibility, which is the condition I care about. The price is that a page partly covered by another window keeps running, and I accept that because it is still on show.

I also considered pauseTimers, which goes further. It acts on every WebView in the process, though, and not only on this one, so one fragment calling it could stall a page elsewhere in the app, and a missed resume would leave it stalled. The per-view call is a best-effort pause: it covers things like animations and does not stop JavaScript. This fragment only sets a client and loads a URL in the lines where it prepares the page, so I judge the narrower call to be the right trade.

For the second cost the view has to be destroyed explicitly. The order matters: stop the load, take the WebView out of its parent, then call destroy, because the platform asks for the view to be out of the hierarchy first. I do this after presenter.detach() and before super.onDestroyView(). If the fragment is ever removed with an exit animation, the page area will probably be blank during it. That seems a small price for releasing the memory at a known moment.

Once the view can be destroyed, a reference to it is dangerous, since a destroyed WebView must not be called again. So the field becomes nullable and is cleared at the start of the release. onCreateView works through a local value for the fresh WebView and stores it in the field, which keeps the setup code free of null handling. A recreated view gets a new WebView and loads the start URL again, exactly as the present lines do.

Back handling is the one other place that touches the field. Take a reader who opens the item's page and follows one link. canGoBack() is true, goBack() runs and the method returns true, both today and afterwards. On the first page canGoBack() is false and the method returns false, also unchanged. The difference comes after onDestroyView with that same followed link: today the lingering WebView still answers true and swallows the key press, while the new code finds no page and returns false, so the host activity handles back.

Now take a reader who starts a video on the page and presses home. Under the present lines no call reaches the WebView, so playback is left to carry on. With the change, onStop pauses the page and onStart resumes it on return, without another loadUrl. On the very first start onResume reaches a page that was never paused, which is harmless. ReadDetailActivity builds the fragment through newInstance with the same four arguments and adds it, and none of that is affected.

A test should drive the fragment through its lifecycle with a WebView it can observe. It should pin that stopping pauses the page and starting resumes it, that destroying the view leaves the WebView without a parent and destroyed, and that a back press afterwards returns false without touching it. A second creation of the view on the same fragment is worth covering too, because it shows that the cleared field is filled again and that back walks the new page's history.

@@ -2,8 +2,9 @@
  * Detail screen for one reading item: it shows the item's page in a WebView, loads the item's task
  * (reward and done flag) and submits it when the button is tapped. Its inputs come from the Bundle
  * that newInstance builds. onCreateView reads them, wires the views, then creates and attaches the
- * presenter before asking for the task, and onDestroyView detaches it. The back key walks the
- * WebView history before letting the activity close.
+ * presenter before asking for the task. onStop pauses the page and onStart resumes it, so a hidden
+ * detail does not keep animating or playing media. onDestroyView detaches the presenter and destroys
+ * the WebView. The back key walks the WebView history before letting the activity close.
  */
 package com.ralreza.prototype.readdetail
 
@@ -22,7 +23,12 @@
     private lateinit var presenter: ReadDetailContact.Presenter
     private lateinit var task: TextView
     private lateinit var message: TextView
-    private lateinit var web: WebView
+
+    /**
+     * The page, held only from onCreateView to onDestroyView. It is destroyed together with the
+     * view, and a destroyed WebView must not be called again.
+     */
+    private var web: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_read_detail, container, false)
@@ -31,12 +37,13 @@
         activity.title = arguments.getString("arg_reading_title")
         task = view.findViewById(R.id.task)!!
         message = view.findViewById(R.id.message)!!
-        web = view.findViewById(R.id.web)!!
+        val page = view.findViewById<WebView>(R.id.web)!!
+        web = page
         // A plain WebViewClient keeps link navigation inside this WebView, so the back history
         // grows with each page.
-        web.webViewClient = WebViewClient()
+        page.webViewClient = WebViewClient()
         // A null URL leaves the WebView blank.
-        arguments.getString("arg_basic_url")?.let { web.loadUrl(it) }
+        arguments.getString("arg_basic_url")?.let { page.loadUrl(it) }
         view.findViewById<View>(R.id.submit)!!.setOnClickListener { presenter.submit(itemId) }
         presenter = ReadDetailPresenter(NetModel(getString(R.string.base_url)), YHandler())
         presenter.attach(this)
@@ -44,9 +51,37 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the page has not been paused yet.
+        web?.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused screen can still be visible, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        web?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         presenter.detach()
+        releaseWeb()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends any load in progress and frees the page now instead of at some later garbage collection.
+     */
+    private fun releaseWeb() {
+        val page = web ?: return
+        web = null
+        page.stopLoading()
+        // A WebView has to be out of the view tree before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     override fun onItem(item: ReadingTask?, exception: Exception?) {
@@ -65,8 +100,10 @@
      * Returning false lets the host activity handle back itself, which closes the detail.
      */
     override fun onBackPressed(): Boolean {
-        if (!web.canGoBack()) return false
-        web.goBack()
+        // Without a view there is no page and so no history to walk.
+        val page = web ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
         return true
     }
 
